In HomeworkPDFActivity, onCreate mixes three jobs: configuring the title view, colouring the container and attaching the preview pager. The pager part is the hardest to read. It resolves a nullable variable through one condition and tests it with a second, only to decide whether a pager has to be added. The title padding values are also written twice, once in code and once in a comment that can go stale. Please simplify this so that onCreate reads as a short sequence of steps. The title's appearance, the background colour and the reuse of a restored pager must stay as they are.

onCreate currently does its work in one long run of statements. It looks up the container and the title bar, sets four things on titleView, colours the container, and then decides whether to create a PreviewPagerFragment. None of this is wrong, but a reader has to go through all of it to find the one decision that matters, which is whether a pager already exists. The container is also looked up at the top and not used until after the title code.

The awkward part is the fragment variable. It is a nullable var that is filled by an if/else on savedInstanceState, where the else branch only supplies null. A second if then tests it for null, assigns a new fragment and passes that to addFragment. Nothing reads the variable after that. So two conditions and one mutable variable answer a single question: does the container already hold a fragment?

The savedInstanceState test adds nothing to that answer. The existing comment says that only a recreated activity can already hold a restored fragment in the container. On first creation, findFragmentById therefore returns null by itself, which is exactly what the else branch writes by hand. I can make the lookup every time and add the pager only when it returns null. The cost is one lookup in a fragment manager that has nothing in this container yet, which is negligible in onCreate.

Two cases show that the outcome holds. With savedInstanceState equal to null, the present code sets fragment to null, enters the second if and adds one pager. The new code gets null from findFragmentById and also adds one pager. With a non-null savedInstanceState and a restored pager, the present lookup returns that pager and the second if is skipped. The new lookup returns the same pager and addFragment is skipped as well. If state exists but the container holds no fragment, both versions add a pager. For that reason I do not reduce the check to savedInstanceState == null, which would be shorter but would leave the container empty in this last case.

The present code casts the lookup result to PreviewPagerFragment?, and I drop that cast. It is only needed because the result goes into a typed variable, and the restored fragment is never used through that type. The cast would throw if some other kind of fragment sat in the container, but this activity puts only a PreviewPagerFragment there, so I see no case in which a user could notice the difference.

For the title, I move the four settings into a private function and put them in an apply block on titleView, so that its name is not repeated on every line. Inside apply, context means the title view's own context, which is the same object that titleView.context gives today. The calls to dip therefore keep the same receiver. On a screen with density 3, the left padding is 150 pixels and the right padding is 132 pixels, both before and after. The order of the settings stays the same too, with setSingleLine last.

The values 50 and 44 appear in the setPadding call and again in the comment above it, so changing one means remembering the other. I give them names in the companion object, next to KEY_PDF_MODEL, and let the comment explain only why the insets exist. Both are private, as that key is, so nothing new is exposed outside the class.

onCreate then has three steps after setContentView: show the title, colour the container, attach the pager. The title step still comes first, so pdfModel is still read for the first time while the title is being set, and an absent extra still fails at that point. The comment on pdfModel says that the first access is in onCreate. That access now sits in a function that onCreate calls, so I reword the comment to match. HomeworkApiImpl and HomeworkBaseQuestionFragment open this screen through start, whose signature and extra key I leave alone.

A test should pin down the pager decision, since that is where the logic changes shape. After a first launch, the container should hold exactly one PreviewPagerFragment. After the activity is recreated from saved state, there should still be exactly one, and it should be the restored instance. It is also worth asserting that the title text equals the model's title and that the left and right padding match 50dp and 44dp, because those settings move to a different function.

@@ -30,11 +30,13 @@
         }
 
         private const val KEY_PDF_MODEL = "KEY_PDF_MODEL"
+        private const val TITLE_PADDING_LEFT_DP = 50
+        private const val TITLE_PADDING_RIGHT_DP = 44
     }
 
     /**
-     * Lazy, so the extra is read and cast on first access in onCreate, after the Intent is set; an
-     * absent extra makes the cast throw.
+     * Lazy, so the extra is read and cast on first access, when onCreate has the title shown and
+     * the Intent is already set; an absent extra makes the cast throw.
      */
     private val pdfModel :PreviewModel by lazy {
         intent.getSerializableExtra(KEY_PDF_MODEL)as PreviewModel
@@ -43,32 +45,31 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_single_fragment_with_title_bar)
-        val container = findViewById<FrameLayout>(R.id.fragmentContainer)
-        val titleBar = findViewById<YxTitleBarA1>(R.id.afdTitleBar)
+        showPdfTitle()
+        findViewById<FrameLayout>(R.id.fragmentContainer)
+            .setBackgroundColor(ContextCompat.getColor(this, R.color.main_bg))
+        attachPreviewPager()
+    }
 
-        val titleView = titleBar.titleView
-        titleView.text = pdfModel.title
-        titleView.ellipsize = TextUtils.TruncateAt.END
-        // A single line with END truncation and these side insets (50dp left, 44dp right) cuts
-        // long titles off with an ellipsis instead of wrapping them.
-        titleView.setPadding(titleView.context.dip(50),0,titleView.context.dip(44),0)
-        titleView.setSingleLine()
+    private fun showPdfTitle() {
+        findViewById<YxTitleBarA1>(R.id.afdTitleBar).titleView.apply {
+            text = pdfModel.title
+            ellipsize = TextUtils.TruncateAt.END
+            // A single line with END truncation and these side insets cuts long titles off with an
+            // ellipsis instead of wrapping them.
+            setPadding(context.dip(TITLE_PADDING_LEFT_DP),0,context.dip(TITLE_PADDING_RIGHT_DP),0)
+            setSingleLine()
+        }
+    }
 
-        container.setBackgroundColor(ContextCompat.getColor(this, R.color.main_bg))
-
+    /**
+     * Adds the pager unless the container already holds one. Only a recreated activity can, and
+     * adding without this check would put a second pager on top of the restored one.
+     */
+    private fun attachPreviewPager() {
         val containerId = R.id.fragmentContainer
-        // Only a recreated activity can already hold a restored fragment in the container, so on
-        // first creation the lookup is skipped.
-        var fragment: PreviewPagerFragment? = if (savedInstanceState != null) {
-            supportFragmentManager.findFragmentById(containerId) as PreviewPagerFragment?
-        } else {
-            null
-        }
-        // If it were added without this check, a second pager would sit on top of the restored
-        // one.
-        if (fragment == null) {
-            fragment = PreviewPagerFragment.newInstance(pdfModel)
-            addFragment(fragment, containerId)
+        if (supportFragmentManager.findFragmentById(containerId) == null) {
+            addFragment(PreviewPagerFragment.newInstance(pdfModel), containerId)
         }
     }
 }
